A forecast refresh can't be pointed at a particular city. Every start request works the city out again from the widget's preference, the current location or the city database. A caller that already knows the city, such as a settings screen right after the user picks one, should be able to pass it with the request. That city should then be fetched and applied. Requests without a city should behave as they do now.

Today the handler turns each start message into `UpdateTask(arguments.getInt("myappid", 0))`. The task it starts has only a widget id. In `doInBackground` the city is always derived from scratch. If the `"loclistwidget_forecast"+myappid` preference contains "Current Location(Beta)", it goes through `LocationFuncs`; otherwise it goes through `getorCity`. The result then goes through the "N/A" and "Please try again" fallbacks. A caller that already knows the exact city has no way to say so. It also has no way to get that city into `applyprefs` when the fetch is skipped, because `orig` then stays null.

I want the request's extras to carry an optional "city" string. The message Bundle already holds all the extras, so `arguments.getString("city")` gives the value, or null when it is absent. I pass it into a second `UpdateTask` overload, which seeds the task's `orig` before `execute`. The existing `UpdateTask(int)` delegates with null, so anything calling it keeps working. In `doInBackground` the preference and location lookup runs only while `orig` is still null. Seeding `orig` itself, rather than adding a separate field, matters in one case. When `skipFetch` is true, `onPostExecute` then hands the requested city to `applyprefs` instead of null. The comment there about `orig` never being set has to be corrected.

I keep the "N/A" and "Please try again" fallbacks after the lookup, and they apply to a requested city too. A caller that forwards a placeholder like "N/A" still ends up with a usable city from the database. Only null counts as "no city"; callers that have none should simply omit the extra. The configuration screen's start intent carries only "name" and "myappid", so its requests go exactly as before. A test should pin down three cases: a missing extra, a plain city, and a city under `skipFetch`.

Take a request with myappid 5 and no "city". Before and after, `orig` starts null and is resolved from `loclistwidget_forecast5`. Now take the same request with city "Paris, FR". At present the extra is ignored and the preference decides. With the new lines, "Paris, FR" is fetched and then passed to `applyprefs`. If "update" was seen earlier, the fetch is skipped, but `applyprefs` still receives "Paris, FR" rather than null.

@@ -54,9 +54,19 @@
 
 	@SuppressLint("HandlerLeak")
 	public void UpdateTask(int myappid) {
+		UpdateTask(myappid, null);
+	}
+
+	/**
+	 * Like UpdateTask(int), but a non-null city is used as the location instead of resolving one
+	 * from the widget's preference, the current location or the city database.
+	 */
+	@SuppressLint("HandlerLeak")
+	public void UpdateTask(int myappid, String city) {
 		getLoc task = new getLoc();
 		// The id is set before execute, so onPreExecute already updates the right widget.
 		task.myappid = myappid;
+		task.orig = city;
 		task.execute();
 	}
 	
@@ -75,13 +85,15 @@
 				try {
 					SharedPreferences gp = PreferenceManager
 							.getDefaultSharedPreferences(getBaseContext());
-					// A preference value containing "Current Location(Beta)" means the device
-					// location is used.
-					if(gp.getString("loclistwidget_forecast"+myappid, "N/A").contains("Current Location(Beta)")){
-						LocationFuncs lf = new LocationFuncs(getBaseContext());
-						orig = lf.locClass();
-					}else{
-						orig = getorCity(myappid);
+					// A city passed with the start request is kept. Otherwise a preference value
+					// containing "Current Location(Beta)" means the device location is used.
+					if(orig == null){
+						if(gp.getString("loclistwidget_forecast"+myappid, "N/A").contains("Current Location(Beta)")){
+							LocationFuncs lf = new LocationFuncs(getBaseContext());
+							orig = lf.locClass();
+						}else{
+							orig = getorCity(myappid);
+						}
 					}
 					// A city of "N/A" or "Please try again" falls back to the location stored in
 					// the database. If that still contains "N/A", getorCity is tried.
@@ -119,8 +131,8 @@
 			awm.updateAppWidget(myappid, v);
 			
 			ForecastWidgetPrefApply wpa = new ForecastWidgetPrefApply(getBaseContext());
-			// This runs even when the fetch was skipped or threw. When skipFetch is true, orig was
-			// never set, so null is passed.
+			// This runs even when the fetch was skipped or threw. When skipFetch is true, orig is
+			// the city passed with the start request, or null if none was passed.
 			wpa.applyprefs(myappid, awm,orig ,true);
 			super.onPostExecute(result);
 		}
@@ -215,8 +227,9 @@
 				txt = "Re-delivered #" + msg.arg1 + ": " + txt;
 			}
 
-			// A missing "myappid" extra gives widget id 0.
-			UpdateTask(arguments.getInt("myappid", 0));
+			// A missing "myappid" extra gives widget id 0, and a missing "city" extra lets the
+			// task resolve the city itself.
+			UpdateTask(arguments.getInt("myappid", 0), arguments.getString("city"));
 			
 			
 			Log.i("ServiceStartArguments", "Done with #" + msg.arg1);
